Equality checks on decision monitoring data use hand-written null-safe ternaries and a manual iterator walk to compare the id, the name and the metric lists. The same null-safe, in-order comparison should be expressed with the standard library so the intent is obvious and harder to get wrong.

Today `isEqualStates` compares `decisionId` and `decisionName` with ternaries of the form "this field not null ? equals : other field is null". `isEqualMetricValues` compares the list sizes first. It then walks the other list with an `Iterator` in step with a for-each over `decisionMetrics`, repeating the same null-safe ternary for each slot. None of this is wrong, but it is verbose and easy to break. The iterator walk in particular only works because the size check runs first. The `Iterator` import exists solely for that loop.

The standard library already states exactly these rules. `Objects.equals(a, b)` is true when both are null and otherwise calls `a.equals(b)`, which is what each ternary does. `List.equals` requires the same size and compares elements in order with the same null-safe rule, which is the whole contract spelled out in the comment above the loop. So `isEqualMetricValues` can return `this.decisionMetrics.equals(that)`, and the two field comparisons become `Objects.equals` calls.

I considered also rewriting `hashCode` with `Objects.hash`. I am not doing it: `Objects.hash` seeds the result with 1 where the current code seeds with the id's hash, so every hash value would change. That is a visible difference with no benefit. I also leave the constructor's fill loop alone. `Collections.nCopies` would report a negative count with a different message than `ArrayList`.

`decisionMetrics` is assigned in the only constructor and never set elsewhere, so calling `equals` on it cannot hit a null. The comments describing the semantics remain true, so they stay. The `Iterator` import goes, and `java.util.Objects` is imported. A test should pin down these cases:
- Metrics `[a, null]` against `[a, null]` are equal under both old and new code.
- `[a, b]` against `[b, a]` are not equal.
- Lists of size 2 and 3 are not equal.
- Two objects with null ids and null names and equal metrics are equal.
- A null id on one side only makes them unequal.

@@ -1,8 +1,8 @@
 package com.zalmeto.eda.component.marketswitchdecision.runtime.monitoring;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -108,8 +108,8 @@
 	 */
 	private boolean isEqualStates(MarketswitchDecisionMonitoringDecisionData that) {
 		// Each field is compared null-safely, so two null ids or two null names count as equal.
-		return ( this.decisionId != null ? this.decisionId.equals(that.decisionId) : that.decisionId == null) &&
-	               	( this.decisionName != null ? this.decisionName.equals(that.decisionName) : that.decisionName == null) && 
+		return Objects.equals(this.decisionId, that.decisionId) &&
+	               	Objects.equals(this.decisionName, that.decisionName) && 
 	               		isEqualMetricValues(that.decisionMetrics);
 	}
 	 
@@ -121,18 +121,7 @@
 	private boolean isEqualMetricValues(List<MetricValue> that) {
 		// Metrics are compared in order, slot by slot, and a null slot matches only a null slot.
 		// The same values in a different order are not equal.
-		if(this.decisionMetrics.size() != that.size()){
-			return false;
-		}
-		
-		final Iterator<MetricValue> iterator = that.iterator();
-		for(MetricValue metricValue : this.decisionMetrics){
-			final MetricValue thatMetricValue = iterator.next();
-			if (!(metricValue != null ? metricValue.equals(thatMetricValue) : thatMetricValue == null ) ){
-				return false;
-			}
-		}
-		return true;
+		return this.decisionMetrics.equals(that);
 	}
 
 	/**
